The gap between lines in a paginated text box is fixed at two pixels. That value is written separately into the lines-per-page calculation, the vertical placement in drawPage and getTotalHeight. A screen that wants tighter or airier text cannot change it, and a maintainer who changes one copy by hand ends up with pages that no longer match their drawn or reported height. The gap should be adjustable at runtime: the pages, the drawing and the total height should all follow it, and text already set should be laid out again. The default must stay at two pixels.

The class turns a string into lines and fixed-height pages and then draws one page at a time. The vertical step from one line to the next is the font's lineHeight plus a hard-coded 2. That step appears in three separate places. computeLayout divides the usable height by it to get linesPerPage. drawPage uses it to centre the block vertically and to space the rows. getTotalHeight multiplies the running line total by it.

Nothing ties those three copies together, and no caller can change the value. A menu that wants more room between rows, or a small box that wants to fit one more line, has no hook. A quick local fix, such as bumping the 2 in drawPage only, would still leave linesPerPage computed for the old step. The page would then hold more lines than its height allows, or fewer, and getTotalHeight would report a height that does not match what is drawn. The spacing belongs in one place, and pagination, drawing and total height should all read it from there.

I want to store the gap in a field, lineSpacing, with an initializer of 2. The constructor calls setSize(24, 22), which calls computeLayout, and Java runs field initializers before the constructor body. So the very first layout already sees 2, and a paginator that never touches the new setting behaves exactly as it does now. computeLayout divides by lineHeight + lineSpacing. drawPage and getTotalHeight use the same sum.

A public setLineSpacing changes the value, and a getLineSpacing reads it back. The setter must rerun computeLayout, because linesPerPage depends on the step. computeLayout already calls setText again whenever text is set, so the page breaks, pageStarts and totalLines are rebuilt without any new code. This mirrors setSize, which is the existing way of changing geometry. The other option would be to reach into setText, but pagination itself never looks at the vertical step; only linesPerPage does.

Negative gaps make little sense for a fixed-width bitmap font. A sufficiently negative one would also push lineHeight + lineSpacing towards zero, and computeLayout divides by that sum. I clamp anything below 0 to 0. If the value is unchanged, the setter returns early, so a screen that sets the spacing every frame does not redo the whole layout each time.

drawPage currently recomputes the page's line count and the step inside one long expression, for every line. Since I have to touch that expression anyway, I hoist the step, the page's first line, its line count and the top y into locals. Then the loop only adds i * lineStep. The arithmetic has to stay identical. In the current code, the minus binds tighter than the shift, so the offset is (height - count * step) >> 1 added to y. The new top keeps exactly that grouping. The horizontal centring on x + (width >> 1) and the TOP | HCENTER anchor stay as they are.

I use the comment in computeLayout as a worked example, with height 22 and a line height of 8. With the default spacing of 2 the step is 10, and (22 - 2) / 10 gives 2 lines per page, as today. drawPage then starts a full page at y + ((22 - 20) >> 1) = y + 1, and rows land at y + 1 and y + 11. With spacing 0 the step is 8, and 20 / 8 still gives 2 lines. A full page then starts at y + ((22 - 16) >> 1) = y + 3, with rows at y + 3 and y + 11. With spacing 4 the step is 12, and 20 / 12 gives 1 line per page. A text that laid out as 5 lines over 3 pages now lays out as 5 pages, and each single line is drawn at y + ((22 - 12) >> 1) = y + 5.

getTotalHeight follows the same step. Five laid-out lines report 50 pixels at the default and 60 pixels with spacing 4. The "- 2" in computeLayout's height term stays as it is. It is a margin on the box, not the gap between lines, and folding it into the new setting would change the lines-per-page count for every existing caller.

A large spacing in a short box can drive linesPerPage to 0. That is the same state a too-small height produces today through setSize. breakLine increments lineCount before comparing it with linesPerPage, so no page ever closes mid-text, and the tail block at the end of setText closes the single remaining page. I do not change that behaviour here. Clamping linesPerPage would alter results for existing small boxes, which the new setting is not meant to do.

The static getLineHeight still returns only the font's lineHeight. It is static and cannot see an instance's spacing, and callers probably rely on it as the bare font metric. I leave it alone.

Several comments describe the fixed 2 and have to follow the change. The class header says setSize reruns the layout; it now also mentions the new setter. The comment in computeLayout names lineSpacing and its default. The drawPage javadoc's "starts at y + 1" example becomes conditional on the default spacing. The comment in getTotalHeight names the configurable gap instead of 2.

A test should pin several things. A fresh paginator reports getLineSpacing() == 2, and its page count and total height are unchanged for a sample text. Setting the spacing after setText re-paginates: with height 22 and a line height of 8, a spacing of 4 gives one line per page and a total height of totalLines * 12. Setting -3 reads back as 0. Drawing a page at spacing 0 places its rows 8 pixels apart, starting at y + 3 for a full two-line page.

@@ -3,8 +3,9 @@
  * a time. setText walks the text once. It measures every character as Fonts.font.charWidth, wraps
  * words at spaces and treats "/n" or "/N" as a forced break, calling breakLine to record each
  * line's bounds and each page's first line. setSize, and the constructor through it, derive the
- * line width and lines per page and rerun the layout on any text already set. drawPage and
- * getTotalHeight only read the arrays that layout filled.
+ * line width and lines per page and rerun the layout on any text already set; setLineSpacing
+ * does the same when the gap between lines changes. drawPage and getTotalHeight only read the
+ * arrays that layout filled, stepping lineHeight + lineSpacing pixels per line.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +36,11 @@
   private int totalLines;
   private int lineBoundIndex;
   private int pageStartIndex;
+  /**
+   * Extra pixels left between lines, added to the font's line height for every line step; 2 unless
+   * changed with setLineSpacing.
+   */
+  private int lineSpacing = 2;
 
   public TextPaginator()
   {
@@ -51,9 +57,9 @@
   private void computeLayout()
   {
     this.lineWidth = (this.width - 4);
-    // Each line takes lineHeight + 2 pixels; with the default height 22 and a line height of 8,
-    // (22 - 2) / 10 gives 2 lines per page.
-    this.linesPerPage = ((this.height - 2) / (Fonts.font.lineHeight + 2));
+    // Each line takes lineHeight + lineSpacing pixels; with the default height 22, a line height
+    // of 8 and the default spacing of 2, (22 - 2) / 10 gives 2 lines per page.
+    this.linesPerPage = ((this.height - 2) / (Fonts.font.lineHeight + this.lineSpacing));
 
     if (this.text != null)
       setText(this.text);
@@ -244,6 +250,25 @@
     computeLayout();
   }
 
+  /**
+   * Sets the gap in pixels left between lines. Negative values count as 0. The lines per page
+   * follow the new line step, and any text already set is laid out again.
+   */
+  public void setLineSpacing(int spacing)
+  {
+    if (spacing < 0)
+      spacing = 0;
+    if (spacing == this.lineSpacing)
+      return;
+    this.lineSpacing = spacing;
+    computeLayout();
+  }
+
+  public int getLineSpacing()
+  {
+    return this.lineSpacing;
+  }
+
   public int getPageCount()
   {
     // Reports at least one page, even before any text has been laid out.
@@ -251,8 +276,9 @@
   }
 
   /**
-   * Lines are centred horizontally on x + width / 2 and the block is centred vertically. With a
-   * height of 22 and 2 lines of 10 pixels each, drawing starts at y + 1.
+   * Lines are centred horizontally on x + width / 2 and the block is centred vertically, one line
+   * every lineHeight + lineSpacing pixels. With the default spacing, a height of 22 and 2 lines of
+   * 10 pixels each, drawing starts at y + 1.
    */
   public void drawPage(Graphics g, int x, int y, int w, int pageNumber)
   {
@@ -270,13 +296,20 @@
       System.out.println("TextBox page over flow:" + (pageNumber + 1) + "/" + this.pageCount);
     }
     else
-      for (int i = 0; i < this.pageStarts[(pageNumber + 1)] - this.pageStarts[pageNumber]; i++)
-        Fonts.font.drawString(g, this.text.substring(this.lineBounds[((i + this.pageStarts[pageNumber] << 1) + 0)], this.lineBounds[((i + this.pageStarts[pageNumber] << 1) + 1)] + 1), x + (this.width >> 1), y + (this.height - (this.pageStarts[(pageNumber + 1)] - this.pageStarts[pageNumber]) * (Fonts.font.lineHeight + 2) >> 1) + i * (Fonts.font.lineHeight + 2), Graphics.TOP | Graphics.HCENTER);
+    {
+      int lineStep = Fonts.font.lineHeight + this.lineSpacing;
+      int firstLine = this.pageStarts[pageNumber];
+      int lines = this.pageStarts[(pageNumber + 1)] - firstLine;
+      int top = y + (this.height - lines * lineStep >> 1);
+
+      for (int i = 0; i < lines; i++)
+        Fonts.font.drawString(g, this.text.substring(this.lineBounds[((i + firstLine << 1) + 0)], this.lineBounds[((i + firstLine << 1) + 1)] + 1), x + (this.width >> 1), top + i * lineStep, Graphics.TOP | Graphics.HCENTER);
+    }
   }
 
   public int getTotalHeight()
   {
-    // Covers every laid-out line at lineHeight + 2 pixels each, across all pages.
-    return this.totalLines * (Fonts.font.lineHeight + 2);
+    // Covers every laid-out line at lineHeight + lineSpacing pixels each, across all pages.
+    return this.totalLines * (Fonts.font.lineHeight + this.lineSpacing);
   }
 }
